Opening the audio details fetches the lookup record exactly once. If the connection drops for a moment, the user is told straight away that something went wrong and has to reopen the page, although the same request would often work a second later.

Please have the loader try a lookup that fails on the connection again a small number of times, with a short and growing pause, before it reports the failure. Any answer the server does give must be taken as it is today, other errors must still be reported at once, and retrying should stop when no view is attached any more.

Today `load()` makes a single call to `AudioDetailFetch(session, key).invoke()` inside `withContext(Dispatchers.IO)`. If that call throws, control goes to the `catch (e: Throwable)` branch, which attaches the player view and calls `onSelect` with the `something_went_wrong` text. One lost packet or a switch from Wi-Fi to mobile data is therefore treated exactly like a permanent fault. The lookup is a single small request that only reads a record by `session` and `key`, as far as its name tells, so repeating it should be harmless. That the server accepts the same pair twice within a few seconds still has to be checked, but a user who reopens the page probably sends the same pair anyway.

What deserves another try is a failure of the connection, and that surfaces as an `IOException`. Timeouts and unknown hosts are subclasses of it, so one catch clause covers them. I do not want to repeat anything else. A programming error or an unexpected payload type fails the same way each time, and the user should hear about it immediately, as now.

A returned value is not a connection failure either. The fetch returns null when `createApiService()` gives no service, and the lines after the fetch test `it.code == 1 && it.result != null`. Those cases already have a defined meaning for `json`, and the comment above the call spells it out. So the retry returns whatever the fetch returns, including null or a code other than 1, and the evaluation after it stays as it is.

The retry could sit inside `AudioDetailFetch.invoke()`, next to the service call. I prefer a private function on the loader, `fetchWithRetry()`, because the decision to go on depends on `viewModel.getViewRef()`, which the nested class does not have. It also means that only the request itself runs on the IO dispatcher. The pause and the view check stay in the context that called `load()`, which is where the view reference is read for the callbacks too. Wrapping the whole of `load()` in a loop would be worse, since its catch branch already talks to the view and would show the error once per attempt.

I settle on three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1500 ms of waiting to the time the attempts themselves take. The cost is visible on a device that is really offline, where the message arrives about a second and a half later than today. If each attempt runs into a long network timeout, the delay is correspondingly larger, and this is the reason to keep the count low. Both numbers become named constants. I leave the constructor alone, because the view model builds the loader with four arguments and calls `load()` directly, and it has no need to choose a count.

Take a first fetch that throws a `SocketTimeoutException` and a second that would return a response with code 1 and a result. Under the present lines the user gets `attachPlayerView()` and the error text, and the second request never happens. Under the new lines the loader waits 500 ms, finds the view still attached, fetches again and passes the response with code 1 on to the existing `takeIf` check. If all three fetches throw, the third exception leaves `fetchWithRetry()` and the user gets the same error text as today, once.

The view can disappear while this is going on. I check the reference after the pause rather than before it, so that one check catches a view that went away during the failed fetch as well as during the wait. If it is null, the caught exception is rethrown. The catch branch in `load()` then runs, but its safe calls do nothing without a view.

Cancellation needs some care, because `load()` suspends for longer than before. `delay` is cancellable and throws a `CancellationException`, which is not an `IOException`, so my catch clause does not swallow it. `load()` already rethrows it ahead of the `Throwable` branch, so a cancelled load ends without an error message. If the HTTP client reports a cancelled call as an `IOException`, the following `delay` still notices the cancelled coroutine and ends the loop.

Tests should use virtual time and a fake service. They should pin down that one `IOException` followed by a good response gives no error callback, and that three in a row give exactly three requests and one `onSelect`. A response with a code other than 1, a null response and a non-IO exception should each cause exactly one request. Two further cases are a view that is detached during the pause, which must prevent the next request, and a cancellation during the pause, which must reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches one lookup record by session and key off the main thread, decrypts its result and parses
  * it into a GetStreamResponse for the view. The view comes from the view model's weak-style
- * reference each time, so every callback is skipped if no view is attached.
+ * reference each time, so every callback is skipped if no view is attached. A fetch that fails on
+ * the connection is tried again a few times before the failure is reported.
  */
 package app.dashboard.coroutines
 
@@ -14,8 +15,10 @@
 import com.bratemex.aol.ui.dashboard.home.model.AudioDetailPageViewModel
 import com.bratemex.aol.utils.Json
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import views.AudioDetailView
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -29,10 +32,10 @@
 ) {
     suspend fun load() {
         try {
-            // The fetch runs on the IO dispatcher. A null from the fetch, a code other than 1 or a
+            // Only a failed connection is retried. A null from the fetch, a code other than 1 or a
             // null result all turn `json` into null, so the player view is attached without stream
             // data.
-            val responses = withContext(Dispatchers.IO) { AudioDetailFetch(session, key).invoke() }
+            val responses = fetchWithRetry()
             val json = responses?.takeIf { it.code == 1 && it.result != null }
                 ?.let { response ->
                     // A failed decryption falls back to an empty payload
@@ -56,12 +59,36 @@
             throw e
         } catch (e: Throwable) {
             (viewModel.getViewRef() as AudioDetailView?)?.attachPlayerView()
+            // A dropped connection is reported only after fetchWithRetry() has given up.
             (viewModel.getViewRef() as AudioDetailView?)?.onSelect(
                 0,
                 activity.resources.getString(R.string.something_went_wrong)
             )
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs the lookup on the IO dispatcher and repeats it after an [IOException], with a pause that
+     * doubles each time. Whatever the server answers is returned as it is, and any other exception
+     * goes straight to the caller.
+     */
+    private suspend fun fetchWithRetry(): LookUpResponses? {
+        val fetch = AudioDetailFetch(session, key)
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return withContext(Dispatchers.IO) { fetch.invoke() }
+            } catch (e: IOException) {
+                delay(pauseMillis)
+                // The view may have gone during the fetch or the pause, and then nobody is left to
+                // show the stream to.
+                if (viewModel.getViewRef() == null) throw e
+                pauseMillis *= 2
+            }
+        }
+        // The last attempt lets its exception through.
+        return withContext(Dispatchers.IO) { fetch.invoke() }
     }
 
     private class AudioDetailFetch(private val token: String, private val jsonValue: String) {
@@ -71,4 +98,10 @@
             return apiService.getLookUpDetails(token, jsonValue)
         }
     }
+
+    private companion object {
+        // Counts the first try as well as the retries
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
 }
